QrCodeDialog does all of its view work every time it starts. Showing the same dialog again after it has been dismissed inflates the layout, generates the QR bitmap and decodes the logo a second time, although the url cannot have changed. It also makes the start step hard to read, because one-off setup is mixed with window sizing. The content should be prepared once per dialog and kept across later shows, while the window size is still worked out on every start. What the user sees, the close button and the way callers create the dialog must stay the same.

Right now onStart does two different jobs. It builds the content: it gets an inflater, inflates the layout, finds two image views, creates the code bitmap, decodes the logo, combines them and calls setContentView. Then it sizes the window from display. Only the second job has a reason to follow each start. The first depends on the context, the url and a fixed layout, all of which are settled in the constructor.

Android's Dialog already separates these moments. onCreate runs once for a dialog object, before its first start, and onStart runs each time a dismissed dialog is shown again. So the repetition comes simply from the content setup sitting in the wrong callback. Moving it to onCreate removes the repeated work without a flag or a cached bitmap field. A check such as "view already built" inside onStart would also work, but it would re-implement what the framework tracks and leave the two jobs tangled together.

I keep the sizing in onStart on purpose. The width and height are read from display at that moment, and a dialog that is dismissed, then shown again after a rotation, should pick up the new figures as it does today. The 0.95 and 0.9 factors and the calls to getWindow stay exactly as they are. Moving sizing to onCreate as well would look tidier, but it would freeze the first size, which is a different result.

The shortest form of the content setup would be setContentView with the layout id, but I avoid it. That route inflates through the dialog's own themed context and uses the layout params declared on the root, while the present code inflates through mContext with a null root and hands over a finished view. Either difference could alter the appearance. LayoutInflater.from(mContext) is the same service lookup without the cast, so the inflated view stays the same. This is also why mContext has to remain a field.

mLayoutResId can go. It receives R.layout.dialog_qrcode in the constructor and is read back when the layout is inflated, so it is an indirection with a single possible value. Naming the layout at the inflate call says the same thing directly. The remaining three fields are assigned in the constructor, and I make them final: building the bitmap once is only sound if the url cannot move underneath it, and the compiler then guarantees that.

The bitmap steps go into a small private method that returns the combined image. onCreate then reads as inflate, find, fill, wire up, and the existing remark about addLogo and 0.17f travels with the code it describes. The order of create2DCode, decodeResource and addLogo is unchanged. The class comment says that onStart does all the view work and that each start regenerates the bitmap. That becomes false, so it has to be rewritten too.

Take one dialog that is shown, dismissed and shown again, on a display of 1080 by 1920 that is 1920 by 1080 by the second show. Under the present lines there are two inflations and two calls to create2DCode with the same url, and the window is set to 1026 by 1728, then 1824 by 972. Under the new lines there is one inflation and one create2DCode call, and the window gets the same two sizes. For a dialog shown only once, the work and the result are equal in both versions.

The one caller I know of, ClassDeatilsActivity, chains newInstance and show, so it goes through one create and one start and gets what it gets today. Something a caller could notice is that the same view object now survives a dismiss, and that calling create() before show() already prepares the content. A reused dialog would also keep its first layout if resources changed between shows, for instance with an orientation-specific variant. I accept that, since I think no such variant is likely, but it is worth checking.

A test should show a dialog, keep the drawable from dialog_qrCode_img, dismiss it, show it again and assert that the drawable is the same instance. A second check should change the reported display size between the two shows and expect the window attributes to follow. A third should click qrcode_CannelImgBtn after the second show and expect the dialog to close, because the listener is now attached only once and has to survive the restart.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a bitmap built from the given url, with the ic_launcher_qrcode image laid
  * over it, plus an image button that closes it. The constructor only stores the context, url and
- * display. onStart does all the view work, so each start inflates the layout, regenerates the
- * bitmap and resizes the window again.
+ * display. onCreate inflates the layout and builds the bitmap once per dialog. onStart only sizes
+ * the window, so that part is repeated on each start.
  */
 package com.zy.live.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,11 +23,9 @@
 
 public class QrCodeDialog extends Dialog implements View.OnClickListener{
 
-    private Context mContext;
-    private Display display;
-    private int mLayoutResId;
-
-    private String url;
+    private final Context mContext;
+    private final Display display;
+    private final String url;
 
     public static QrCodeDialog newInstance(Context context,String url,Display display) {
         return new QrCodeDialog(context,url,display);
@@ -35,37 +34,39 @@
     public QrCodeDialog(@NonNull Context context,String url,Display display) {
         super(context, R.style.WinDialog);
         this.mContext = context;
-        mLayoutResId = R.layout.dialog_qrcode;
-
         this.url = url;
         this.display = display;
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(mLayoutResId, null);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_qrcode, null);
 
         final ImageView qrCodeDialogCannelImgBtn = (ImageView) view.findViewById(R.id.qrcode_CannelImgBtn);
         final ImageView qrCodeImg = (ImageView) view.findViewById(R.id.dialog_qrCode_img);
 
-        // The code bitmap goes through CommonUtils.addLogo with the decoded resource and 0.17f.
-        // The image view shows that result, not the bare code.
-        Bitmap code = CommonUtils.create2DCode(url);
-        Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_qrcode);
-        Bitmap qrcode = CommonUtils.addLogo(code, logoBitmap, 0.17f);
-        qrCodeImg.setImageBitmap(qrcode);
-
-
+        qrCodeImg.setImageBitmap(buildQrCodeBitmap());
         qrCodeDialogCannelImgBtn.setOnClickListener(this);
         setContentView(view);//必须有这核心一次行代码，否则不显示弹出来的界面
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 调整dialog背景大小
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = (int) (display.getWidth() * 0.95);
         layoutParams.height = (int) (display.getHeight() * 0.9);
         getWindow().setAttributes(layoutParams);
+    }
 
+    // The code bitmap goes through CommonUtils.addLogo with the decoded resource and 0.17f.
+    // The image view shows that result, not the bare code.
+    private Bitmap buildQrCodeBitmap() {
+        Bitmap code = CommonUtils.create2DCode(url);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_qrcode);
+        return CommonUtils.addLogo(code, logoBitmap, 0.17f);
     }
 
     @Override
